When the bank card list cannot be loaded, for example because the network is down, the screen gives no sign of it. The first fetch ignores errors, and a failed refresh only stops the spinner. A user with no cards on screen sees a blank page and cannot tell whether they have no cards or the request failed. When nothing is showing, a failed load should say so, and tapping the message should try again. Once a later load succeeds, the normal empty message should come back. Cards already listed should stay as they are when a load fails.

Today the list has two request paths. The one-off page-1 fetch in loadData has an empty onErrorStep. In refreshOrLoadMore, onErrorStep only steps pageOneNum back on load-more and calls finishLoadMore or finishRefresh. Neither path touches noDataTipsTv on failure. The tip is only ever set from a successful response or from onNoData. So if the first request fails, the adapter is never created, the tip stays in whatever state the layout gives it, and the user has no way to tell an error from an empty account.

The pull-down gesture is technically a retry, but nothing on a blank page invites it. The visible element for the empty state is already noDataTipsTv. The plain fix is to let that view carry a failure prompt ("加载失败，点击重试") when a refresh fails and no cards are shown, and to make tapping it start a refresh from page 1. I keep the message inline in Chinese, like the other user-facing texts in this class, such as the toasts and dialog texts.

Swapping the tip's text means the original empty-state text has to come back afterwards. That text comes from the layout, not from code here, so I remember noDataTipsTv.getText() in onCreateView right after ButterKnife.bind. That is the earliest point the view exists, and it runs before onResume triggers the first refreshOrLoadMore, so the capture can never pick up the failure text. The click listener goes in the same place for the same reason. loadData would also work, but it is probably called by the base class at a time I would rather not depend on.

To keep the restore from being forgotten, I route every place that currently calls noDataTipsTv.setVisibility through one small helper, showEmptyTip(boolean). It first puts the remembered text back and then applies the visibility. There are three such places: loadData's onNextStep, which keeps its per-response rule itemList.size() == 0; refreshOrLoadMore's onNextStep, which keeps the adapter.getItemCount() == 0 rule; and the refresh branch of onNoData, which passes true. Each keeps exactly the condition it has today, so the visibility outcome does not change for any successful or no-data response. Only the text is reset.

The failure side is a second helper, showLoadFailedTip(). It only acts when adapter is null or adapter.getItemCount() is 0. A failed refresh while cards are on screen should not cover them with an error, and the user can still pull down to retry. The adapter may have been built by onNoData with a null list. The existing code already calls getItemCount on such an adapter after later responses, so it probably tolerates that. I call the helper from loadData's onErrorStep and from the refresh branch of refreshOrLoadMore's onErrorStep. I leave the load-more branch alone. A load-more only happens once rows exist, it already steps pageOneNum back, and pulling to the end again retries it. The comment there that says a failed refresh leaves the counter at 1 now also has to mention the prompt.

The tap itself calls refreshOrLoadMore(true), the same entry point onResume and a successful unbind already use. I considered the refresh layout's own auto-refresh, which would show the spinner. But refreshOrLoadMore is what the rest of the class calls. Its onCompleteStep and onErrorStep already call finishRefresh, which is harmless when no spinner is running. The listener stays attached when the tip shows the ordinary empty text as well. A tap there simply re-checks for cards, which is reasonable on an empty page and needs no extra state to tell the two modes apart.

Example one: the first visit happens with no connection. Today loadData's request fails silently, onResume's refresh fails too, finishRefresh runs, the adapter stays null, and the page is blank or shows only the layout's default tip text. After the change, both failures find adapter null, so the tip becomes visible with "加载失败，点击重试". When connectivity returns and the user taps it, refreshOrLoadMore(true) requests page 1. Say three cards come back: itemCount is 3 and the adapter then holds 3 rows, so showEmptyTip(false) restores the empty text and hides the tip. The list shows the three cards.

Example two: two cards are listed, the user unbinds one, and the follow-up refresh fails. Today only finishRefresh runs and the stale two rows remain. After the change the same happens. adapter.getItemCount() is 2, so showLoadFailedTip does nothing and the tip stays hidden. If instead a refresh comes back through onNoData after an earlier failure, the refresh branch clears the rows and showEmptyTip(true) shows the tip with the layout's text again, not the failure prompt.

A test should check four things. A failed refresh with no adapter shows the tip with the failure text. A failed refresh with rows leaves the tip hidden and the rows intact. A successful response after a failure restores the original text. Tapping the tip issues a page-1 request and resets pageOneNum to 1.

@@ -81,6 +81,11 @@
      * Null until the first list response, whether success or no-data, calls initAdapter.
      */
     private BaseRecycleViewAdapter<BankListEntity.ItemListBean> adapter;
+    /**
+     * Text the empty tip carries from the layout, remembered before the tip is switched to the
+     * load failure prompt so that a later empty list shows it again.
+     */
+    private CharSequence emptyTipsText;
 
 
     @Override
@@ -96,6 +101,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bnak_list, container, false);
         ButterKnife.bind(this, view);
+        emptyTipsText = noDataTipsTv.getText();
+        // Tapping the tip reloads from page 1, which retries after a failed load and re-checks
+        // for cards on an empty list.
+        noDataTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrLoadMore(true);
+            }
+        });
         return view;
     }
 
@@ -137,12 +151,12 @@
                         }
                         // Here the empty tip follows the size of this one response, not the
                         // adapter's total rows.
-                        noDataTipsTv.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showEmptyTip(itemList.size() == 0);
                     }
 
                     @Override
                     public void onErrorStep(Throwable e) {
-
+                        showLoadFailedTip();
                     }
 
                     @Override
@@ -262,18 +276,20 @@
                         adapter.addAllData(itemList);
                         // The empty tip follows the adapter's total rows, so an empty later page
                         // does not show it while earlier cards remain.
-                        noDataTipsTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        showEmptyTip(adapter.getItemCount() == 0);
                     }
 
                     @Override
                     public void onErrorStep(Throwable e) {
                         // A failed load-more steps the counter back so that a retry asks for the
-                        // same page; a failed refresh leaves it at 1.
+                        // same page; a failed refresh leaves it at 1 and offers a tap to retry
+                        // when no cards are on screen.
                         if (!isRefresh) {
                             pageOneNum--;
                             smartRefreshLayout.finishLoadMore();
                         } else {
                             smartRefreshLayout.finishRefresh();
+                            showLoadFailedTip();
                         }
                     }
 
@@ -296,7 +312,7 @@
                         }
                         if (isRefresh) {
                             adapter.removeAll();
-                            noDataTipsTv.setVisibility(View.VISIBLE);
+                            showEmptyTip(true);
                         }
                         // No-data also stops further load-more until a later successful response
                         // recomputes the flag.
@@ -317,6 +333,25 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Puts the layout's own empty text back on the tip and shows it only when the list is empty.
+     */
+    private void showEmptyTip(boolean empty) {
+        noDataTipsTv.setText(emptyTipsText);
+        noDataTipsTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tap-to-retry prompt only when no cards are on screen; a failure while cards remain
+     * keeps them and leaves the tip as it is.
+     */
+    private void showLoadFailedTip() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            noDataTipsTv.setText("加载失败，点击重试");
+            noDataTipsTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
